Both tests in the Shift import test read requisition 9391's exam row back with their own copy of the query and the "a row exists" check. The two copies already select different columns. The read-back should be shared, so every test inspects the same row in the same way.

Today each test ends by running its own query against examerequisicao for fil_codigo 1 and req_codigo 9391 and then calling assertTrue(rs.next()) before it reads columns. The first test selects exr_situacao and exr_resultado and carries the comment explaining that one row is expected. The second test selects only exr_situacao and repeats the same rs.next() check without that explanation. The fixture keys are spelled out twice. Any future change to the fixture, such as another branch or requisition number, or another test that checks the stored result, has to touch each copy. The copies have already drifted in their column lists.

I want a single private helper in the test class that runs the query with both columns, asserts that a row exists and returns the ResultSet positioned on that row. Both tests then read the columns they care about from it. I prefer a helper that returns the positioned ResultSet over one that returns only the situation string. The first test also needs exr_resultado, and the failure message of its regex assertion uses the whole stored result. I keep the "single exam, one row expected" comment with the helper, because the helper now owns that check.

No check is loosened. Both tests still fail if the row is missing, because the helper keeps the assertTrue on rs.next(). The second test now also selects exr_resultado, but it never reads that column, so its outcome depends only on exr_situacao as before. The helper uses Conexao.getStatement() the same way the tests already do, and it declares SQLException, which is already imported. Both test methods already declare Exception.

Take an example. After the import writes situation L and a result containing CDATA[ 98 ], the first test reads "L" and a string that matches the regex, both now and after the change. In the second test, atualizarExameRequisicao with false and "CONFERENTE" should leave exr_situacao as "L". The helper returns that same row, so assertEquals("L", …) sees the same value. If the rows were never committed and the query returns nothing, both versions fail at the assertTrue on rs.next().

@@ -163,9 +163,7 @@
         // retornoValido on the same instance.
         processar.invoke(importacao);
 
-        // Requisition 9391 has a single exam, so one row is expected.
-        ResultSet rs = Conexao.getStatement().executeQuery("select exr_situacao, exr_resultado from examerequisicao where fil_codigo = 1 and req_codigo = 9391");
-        assertTrue(rs.next());
+        ResultSet rs = exameDaRequisicao();
         assertEquals("L", rs.getString("exr_situacao"));
         // In the regex, (?s) lets the dot span the newlines of the stored XML, and the spaces on
         // either side of 98 allow padding. The whole stored result is the failure message.
@@ -184,10 +182,20 @@
         // conferência automática desligada, mas com o usuário conferente ainda configurado
         new ImportacaoResultadoShiftDao().atualizarExameRequisicao(exame, false, "CONFERENTE");
 
-        ResultSet rs = Conexao.getStatement().executeQuery("select exr_situacao from examerequisicao where fil_codigo = 1 and req_codigo = 9391");
-        assertTrue(rs.next());
+        ResultSet rs = exameDaRequisicao();
         // With automatic conference off, the exam must end up L even though a conferring user is
         // passed.
         assertEquals("L", rs.getString("exr_situacao"));
     }
+
+    /**
+     * Reads the exam row of requisition 9391 back from examerequisicao, with its situation and
+     * stored result, and returns it positioned on that row. Fails if the row is missing.
+     */
+    private ResultSet exameDaRequisicao() throws SQLException {
+        ResultSet rs = Conexao.getStatement().executeQuery("select exr_situacao, exr_resultado from examerequisicao where fil_codigo = 1 and req_codigo = 9391");
+        // Requisition 9391 has a single exam, so one row is expected.
+        assertTrue(rs.next());
+        return rs;
+    }
 }
